A facade stores a limit and a token, but none of its helper calls can use them. computeKey, testFlag and lookupIndex all take parameters named limit and token and ignore the stored ones. A caller that has already configured a facade has to read those values back and pass them in again. The getters make that awkward because each one needs a dummy argument.

These three operations should also be callable without limit and token, and then use the facade's current stored values, including any later setter change. Existing calls must behave exactly as today, and the class and field comments should describe the new behaviour.

The class holds five settings: title, limit, path, token and enabled. The constructor and setters write them and the getters read them back. The header comment says plainly that no other method reads them. Several methods forward parameters whose names match those fields. computeKey takes a limit that shadows the field, and its own comment says the argument, not the stored field, reaches NumericProcessor. testFlag passes its limit and token into TextRunner.matchesToken. lookupIndex passes its token and limit into TextRunner.lookupIndex. The facade therefore carries a limit and a token that its own operations cannot use.

This is a real gap for callers. Elsewhere in the program a facade is built with a concrete limit and token, for example a limit of 563932 or 405597 plus a token string. To run computeKey against the configured limit today, a caller has to write something like facade.computeKey(facade.getLimit(0), seed, ...). The dummy 0 is there only because every getter takes an unused argument. testFlag and lookupIndex need the same round trip twice, once for limit and once for token.

I want shorter overloads of these three methods that leave out limit and token and take them from the fields. I am keeping the existing signatures untouched. Changing them to read the fields would break current callers and change what they get, and the shadowing comment on computeKey is deliberately documenting that the argument wins. Overloading keeps every present call compiling to the same method with the same result.

I also considered making all helper calls respect the enabled setting, since it is equally unused. That would silently change results for existing callers. One of them constructs a facade with enabled set to false and then calls matchesConstant and computeLength, and those answers must not move. Enabled has no parameter counterpart in these methods either, so there is nothing natural for it to feed. Title and path are in the same position: no forwarded parameter carries those names, and wiring them into, say, lookupText's prefix and suffix would be a guess. I keep the change to the two fields whose names already line up with parameters.

The new overloads delegate to the existing methods instead of duplicating the helper construction. computeKey(seed, pattern, multiplier, ceiling, shift, mask) calls computeKey(this.limit, seed, pattern, multiplier, ceiling, shift, mask). testFlag(attempt, prefix, value, skip) calls testFlag(attempt, prefix, value, this.limit, skip, this.token). lookupIndex(attempt, prefix, skip) calls lookupIndex(attempt, prefix, this.token, skip, this.limit). Delegating means the fixed TextRunner literals and the argument order stay defined in one place. If someone later changes how the processor or runner is built, the overloads follow automatically.

Overload resolution needs a check. The new computeKey has six parameters against the existing seven. The new testFlag has four against six, and the new lookupIndex has three against five. Arity alone separates every pair, so no existing call can become ambiguous or bind to a different method.

Each overload reads the fields when it is called, not when the facade is constructed. Take a facade built with limit 405597. computeKey(7, "p", 3, 10, 2, 1) builds NumericProcessor(405597, 7, "p", 3) and then calls computeKey(10, 2, 1). Today the only way to get that is computeKey(facade.getLimit(0), 7, "p", 3, 10, 2, 1). After setLimit(12), the same short call builds NumericProcessor(12, 7, "p", 3). The long form keeps using whatever limit the caller passes, exactly as now. A null stored token is handed to matchesToken or lookupIndex as null. That is no different from a caller passing null explicitly today, so I add no check of my own.

Two comments become false and need fixing. The header says no other method reads the settings and that nothing carries over between calls. Helper objects are still fresh on every call, but the stored limit and token now influence the overloads, so a setter call between two calls can change the outcome. I rewrite that paragraph to say which overloads read which fields and that the values are read at call time. The field comment says only the constructor, setters and getters touch the fields, which is no longer true. It becomes: the constructor and setters write them, the getters read all five, and the three short overloads read limit and token. The existing computeKey comment about shadowing stays accurate as written.

A test should build a facade with a known limit and token. It should then check three things. The short computeKey returns the same value as the long one given getLimit's value. The short testFlag and lookupIndex match their long forms when given the stored limit and token. After setLimit and setToken, the short forms follow the new values while the long forms still follow their arguments. It is also worth checking that a facade constructed with a null token can call the short testFlag and lookupIndex and gets the same result as passing null explicitly.

@@ -1,10 +1,12 @@
 /*
  * Keeps five settings that are set in the constructor and setters and read back through getters.
- * No other method here reads those settings. The length methods build strings from fixed literals
- * and from the decimal digits of intermediate lengths. They then return a length, print it, or
- * return a comparison. Each remaining method creates a fresh ReportFormatter, NumericProcessor,
- * TextRunner, ServiceFacade2 or ProtocolFacade on every call and returns that helper's result, so
- * nothing carries over between calls and calls may come in any order.
+ * The overloads of computeKey, testFlag and lookupIndex that leave out limit and token read the
+ * stored limit and token at call time; no other method reads the settings. The length methods
+ * build strings from fixed literals and from the decimal digits of intermediate lengths. They then
+ * return a length, print it, or return a comparison. Each remaining method creates a fresh
+ * ReportFormatter, NumericProcessor, TextRunner, ServiceFacade2 or ProtocolFacade on every call and
+ * returns that helper's result, so no helper state carries over between calls. Only the stored
+ * limit and token, as last set, reach the shorter overloads named above.
  */
 package com.app.core.runtime.base.shared.text.probe.helpers.textops;
 
@@ -16,8 +18,9 @@
 
 public class ServiceFacade {
     /**
-     * Only the constructor, setters and matching getters touch these five fields, so they hold
-     * exactly what the caller stored, null included.
+     * Only the constructor and setters write these five fields, so they hold exactly what the
+     * caller stored, null included. The getters read all five, and the shorter overloads of
+     * computeKey, testFlag and lookupIndex read limit and token.
      */
     private String title;
     private int limit;
@@ -243,6 +246,14 @@
     }
 
     /**
+     * Same as the seven-argument computeKey, but the stored limit field builds the processor in
+     * place of a limit argument. The field is read on every call, so a later setLimit takes effect.
+     */
+    public String computeKey(int seed, String pattern, int multiplier, int ceiling, int shift, int mask) {
+        return computeKey(this.limit, seed, pattern, multiplier, ceiling, shift, mask);
+    }
+
+    /**
      * The processor and all task arguments are fixed literals, so every call repeats the same
      * work.
      */
@@ -305,11 +316,27 @@
     }
 
     /**
+     * Same as the six-argument testFlag, with the stored limit and token passed in the limit and
+     * token positions. A null stored token is passed on as null.
+     */
+    public boolean testFlag(int attempt, String prefix, boolean value, boolean skip) {
+        return testFlag(attempt, prefix, value, this.limit, skip, this.token);
+    }
+
+    /**
      * lookupIndex receives the caller's arguments unchanged and in the same order.
      */
     public int lookupIndex(int attempt, String prefix, String token, boolean skip, int limit) {
         TextRunner r = new TextRunner("x]jJ2,5nh Fk+3JWqb8@c}T/]G[]#jdE'NHl\tgSaU];fm");
         return r.lookupIndex(attempt, prefix, token, skip, limit);
+    }
+
+    /**
+     * Same as the five-argument lookupIndex, with the stored token and limit passed in their
+     * usual positions. Both fields are read on every call, so later setter calls take effect.
+     */
+    public int lookupIndex(int attempt, String prefix, boolean skip) {
+        return lookupIndex(attempt, prefix, this.token, skip, this.limit);
     }
 
     /**
